When loading the message category list or marking all messages as read fails, the message center says nothing. A pull-to-refresh just stops, and "mark all read" leaves the badges unchanged. The user should get a short notice that the action failed and can be retried.

In `initData`, the `onResponse` callback treats a failed request the same as an empty list. The success branch only runs when `response.getData()` holds entries. Either way, `REFRESH_LAYOUT_FINISH` is posted and the session list is refreshed. So a refresh whose request fails looks exactly like one that worked but found nothing new. `setAllMessagesRead` has the same gap. Everything inside `if (response != null && response.isSuccessful())` handles success, and there is no else branch. If the server rejects the call or the network drops, the counts and badges stay as they were, and the user has no hint that the tap did anything.

I want a short, non-blocking notice on those two user-visible failures. I won't change any other flow. In `initData` I key the notice on `isSuccess` alone, not on an empty data list, because an empty list from a successful call is a legitimate state and must stay silent. The rest of the callback keeps running as today, so the refresh indicator still stops and the KeFu sessions still load even when the category list fails. In `setAllMessagesRead` the notice goes in a new else branch, so the success path is untouched. That includes the early return where only KeFu messages are unread, which makes no request.

Both places share one small private helper. It shows a `Toast` on the module's context and skips when the activity is gone or finishing, because the mark-all-read callback has no finishing check of its own. The file already writes `org.json.JSONObject` fully qualified, so I use `android.widget.Toast` the same way and avoid touching the import block. The texts are Chinese, like the rest of the module's user-facing strings.

Example: a pull-to-refresh where `isSuccess` is false and `response` is null. Today the spinner stops, the KeFu session list is refreshed, and nothing else happens. Afterwards it also shows "消息加载失败，请下拉刷新重试". A mark-all-read call returning `isSuccessful() == false` today leaves `mUnreadMsgNum` unchanged with no feedback. Afterwards the counts still stay unchanged, but "全部已读设置失败，请稍后重试" appears. A test should pin down that a successful response with an empty list shows no notice.

@@ -270,6 +270,9 @@
                             return;
                         }
                         isInit = false;
+                        if (!isSuccess) {
+                            showRequestFailedToast("消息加载失败，请下拉刷新重试");
+                        }
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             List<MessageListEntity> data = response.getData();
                             newsList = new ArrayList<>();
@@ -426,10 +429,22 @@
                             }
                             EventBus.getDefault().postSticky(new MessageNumEntity("0"));
                             BadgeManager.create(getContext()).setCount(0);
+                        } else {
+                            showRequestFailedToast("全部已读设置失败，请稍后重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 请求失败时给用户提示，页面已关闭则不提示
+     */
+    private void showRequestFailedToast(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(getContext(), message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public void setMessageCategoryListAllRead() {
